Class initialisation and the MAC computation each end by checking whether a shared counter gives an odd number, and fail on purpose if it does, throwing away a finished MAC. Neither outcome should depend on that counter: setup should complete, and a computed MAC should always be returned.

After its setup calls, the static initialiser adds 125 to flowSeed, stores the remainder in flowState, and divides 31 by zero if the sum is odd. The MAC method does much the same once doFinal has produced its bytes: it adds 85, and on an odd sum it reads the length of a null array instead of returning. In both places the catch block only rethrows, so nothing recovers. The parity of the counter says nothing about the grid, the key or the data, so it has no business deciding whether the work succeeds.

With flowSeed at 1, the sums are 126 and 86. Both are even, so the class loads and the result comes back. With flowSeed at 2, the sums are 127 and 87. The first raises an ArithmeticException, which surfaces as a failed class initialisation. The second raises a NullPointerException after the MAC has already been computed. The seed probably stays at a value that passes, which makes this a latent trap rather than a daily failure, but any change to the seed or to either constant could spring it.

I want both failing branches gone, leaving a plain assignment to flowState and, in the MAC method, an unconditional return of result. Catching the exceptions and carrying on would also hide the symptom, but it would keep a pointless division and null access in place. Adjusting the constants so the sums stay even would only move the dependency. I keep the flowState assignment because dropping the counters is a separate cleanup. It stores the same values as before: 126 and 86 for a seed of 1, 127 and 87 for a seed of 2.

Exceptions from mac.init and mac.update still propagate, since those calls sit before the part that changes. A test should pin down that the MAC method returns the doFinal bytes whether flowSeed is odd or even, and that the class initialises in both cases.

@@ -56,15 +56,7 @@
         initGrid();
         ExpandableListView.getPackedPositionChild(0L);
         android.text.TextUtils.indexOf("", '0');
-        int next = flowSeed + 125;
-        flowState = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            try {
-                int unreachable = 31 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        flowState = (flowSeed + 125) % 128;
     }
 
     /**
@@ -100,17 +92,8 @@
         mac.init(new SecretKeySpec(key, keyAlgorithm));
         mac.update(data);
         byte[] result = mac.doFinal();
-        int next = flowSeed + 85;
-        flowState = next % 128;
-        if ((next % 2 != 0 ? 30 : 68) != 30) {
-            return result;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        flowState = (flowSeed + 85) % 128;
+        return result;
     }
 
     // Decodes a string: characters are shifted, pairs are resolved through the
